The sales record screens (regular sales, presale records and their summary) can only be narrowed by keyword and payment method. Shop owners reviewing sales also need to limit these lists and the summary to a date range. Existing callers must keep working unchanged.

The order service interface exposes three sales record queries. `postUserXiaoShouOrderList` hits `order/user/findSales`, `postUserXiaoShouOrderListzd` hits `order/user/findSaleszd`, and `postUserXiaoShouOrderListzdhz` hits `order/user/findSaleszdhz`. They all accept only `userId`, `bindShopId`, `searchKey` and `payMethod`, and the two lists also take paging. None of them can express "sales between two dates". A client that wants last month's totals has two poor options. It can page through everything, or it can abuse `searchKey`. The summary endpoint is the clearest gap, because a total over all time is rarely what a shop wants.

I could add the new parameters to the existing method signatures. The interface is built once through `createApi` in the Apis class, and callers probably invoke these methods with the current argument lists. Changing the signatures would break every such call site. Instead I add overloads with the same names, each taking extra `startTime` and `endTime` strings. Retrofit resolves each interface `Method` separately, so same-named overloads work. The overloads point at the same paths with the same return types, so the response parsing stays the same. I keep the file's own conventions: `@GET` with `@Query` parameters and a short comment above each method.

Retrofit drops a `@Query` parameter whose value is null. So passing null for either bound yields exactly the request the old methods send, and a caller can give an open-ended range by setting only one side. The new names `startTime` and `endTime` are only useful if the server honours them. That still has to be checked against the backend. A server that ignores unknown query parameters would simply return unfiltered data, as today. A test should check three things: both null produces a URL identical to the old method's, one null bound omits only that key, and `pageNum`/`pageSize` still follow in the query string.

For example, calling the findSales overload with searchKey null, payMethod "1", startTime "2024-01-01", endTime null, pageNum 1 and pageSize 10 gives `...findSales?userId=..&bindShopId=..&payMethod=1&startTime=2024-01-01&pageNum=1&pageSize=10`. Today there is no way to express that `startTime` at all. With both bounds null, the summary overload sends the same query the existing `postUserXiaoShouOrderListzdhz` sends.

@@ -82,6 +82,11 @@
     @GET("order/user/findSales")
     Observable<Result<PageData<SaleRecordBean>>> postUserXiaoShouOrderList(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("searchKey") String searchKey, @Query("payMethod") String payMethod, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //销售记录（按日期筛选，startTime/endTime传null则不限制）
+    @GET("order/user/findSales")
+    Observable<Result<PageData<SaleRecordBean>>> postUserXiaoShouOrderList(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("searchKey") String searchKey, @Query("payMethod") String payMethod,
+                                                                         @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //销售记录预售记录
     @GET("order/user/findSaleszd")
     Observable<Result<PageData<SaleRecordBean>>> postUserXiaoShouOrderListzd(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("searchKey") String searchKey, @Query("payMethod") String payMethod, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -90,6 +95,16 @@
     @GET("order/user/findSaleszdhz")
     Observable<Result<String>> postUserXiaoShouOrderListzdhz(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("searchKey") String searchKey, @Query("payMethod") String payMethod);
 
+    //销售记录预售记录（按日期筛选，startTime/endTime传null则不限制）
+    @GET("order/user/findSaleszd")
+    Observable<Result<PageData<SaleRecordBean>>> postUserXiaoShouOrderListzd(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("searchKey") String searchKey, @Query("payMethod") String payMethod,
+                                                                           @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    //销售记录统计（按日期筛选，startTime/endTime传null则不限制）
+    @GET("order/user/findSaleszdhz")
+    Observable<Result<String>> postUserXiaoShouOrderListzdhz(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("searchKey") String searchKey, @Query("payMethod") String payMethod,
+                                                             @Query("startTime") String startTime, @Query("endTime") String endTime);
+
     //下单
     @FormUrlEncoded
     @POST("order/user/preOrder")
